The uplink RF configuration snapshot keeps NetworkType as a String, while the carrier-info and signal-condition classes keep it as a long. Today every caller that moves a network type between these classes has to parse or format it by hand, and has to decide on its own what to do when the String is missing or not a number. The snapshot should accept NetworkType as a number wherever it is filled in, and should hand it back as a number when one is present. The JSON form, equality and every existing String-based call must not change.

The class holds a timestamp, a NetworkType and the CA list, and Gson maps the exposed fields to JSON. The networkType field is a String under the "NetworkType" key. The comment on that field already says the carrier-info and signal-condition classes store the same value as a long, and that code moving values between them has to convert. That remark describes a gap, not a design choice. The class offers only String access through getNetworkType, setNetworkType, withNetworkType and the four-argument constructor, so each caller has to do the conversion itself.

That is awkward for two reasons. Formatting a long is trivial but easy to do inconsistently, for example with padding or a locale-aware formatter. Parsing is worse: Long.parseLong throws NumberFormatException on a missing, blank or non-numeric value. Each caller would then need its own try/catch and its own idea of what failure means. The snapshot is the natural owner of that conversion, because it owns the field and knows how the value is written to JSON.

I keep the field as a String. It is the serialized form, and switching it to a long would break JSON that carries a non-numeric value, as well as every reader of getNetworkType. Instead I add numeric entry points next to the existing String ones. On the way in there are setNetworkType(long), withNetworkType(long) and a constructor taking (String, long, List, String). On the way out there are getNetworkTypeAsLong and hasNumericNetworkType. All of them go through two private static helpers, so formatting and parsing live in exactly one place each.

Overloading on long rather than using new method names keeps call sites reading naturally. It is also safe for existing callers. A String argument, including a null literal, still resolves to the String overload, because a primitive long parameter cannot take null and String is not convertible to long. The constructor overload works the same way: any call that passes a String second argument still picks the original constructor. The new constructor delegates with this(...) and formats the long in the argument list. That is allowed because formatNetworkType is static.

For the outward direction, getNetworkTypeAsLong returns a boxed Long rather than a primitive, so that absence can be expressed. It returns null when the field is null or when the trimmed text does not parse as a whole decimal number. Trimming lets a value like " 13" produce 13 instead of failing. An empty or all-blank String needs no special branch, because Long.valueOf throws NumberFormatException on the empty result and the catch turns that into null. hasNumericNetworkType is a convenience for callers that only want to branch, and it uses the same parse.

An example under the present lines: a snapshot deserialized with NetworkType "13" gives getNetworkType() "13", and nothing else. A caller that needs 13 as a long writes its own parse. If the JSON instead carries "LTE", that caller's Long.parseLong throws. Under the new lines, "13" gives getNetworkTypeAsLong() 13 and hasNumericNetworkType() true. "LTE" gives null and false, and getNetworkType() still returns "LTE" unchanged.

In the other direction, new DataMetricsUplinkRFConfigurationEntryData(ts, 13L, items, imeisv) stores networkType as "13". That is exactly what the String constructor would store for "13", so the two snapshots are equal and hash alike. This holds because equals and hashCode compare the networkType String, which I leave untouched. Likewise setNetworkType(-1) stores "-1", and withNetworkType(20) stores "20" and returns this for chaining.

One edge case deserves a clear statement. Equality stays textual. A snapshot holding "013" and one holding "13" both give 13 from getNetworkTypeAsLong, yet they are not equal. That is correct for a class whose equals mirrors the serialized form, and normalizing the stored text would silently change what is written to JSON. Values with a leading plus sign parse, since Long.valueOf accepts one. Decimal text such as "13.0" does not parse and yields null. Values beyond the long range also yield null rather than wrapping.

Nothing changes in serialization. Gson serializes fields, not methods, and the new members are methods. ToStringBuilder.reflectionToString also lists only the instance fields, so toString output is unchanged. The no-argument constructor, getCA, setCA, withCA and withImeisvSvn are untouched. The enclosing entry data, which exposes this snapshot through getUpLinkRFConfiguration and withUpLinkRFConfiguration, keeps working as it does, since neither signature involves NetworkType.

The comment on the networkType field now has to change. It currently says code moving values between these classes has to convert them, which stops being true once the class converts itself. I rewrite it to explain why the field stays a String and to point at the numeric accessors. I also document the existing String setter as storing the value as given, with no validation, so the contrast with the long overload is clear. The comment inside the original constructor about the two String parameters being swappable stays accurate, because that constructor's signature does not change.

The parse helper catches NumberFormatException, which is the only failure Long.valueOf reports for bad text. A null input returns early rather than reaching Long.valueOf. The format helper is a single String.valueOf call. Keeping it as a named method rather than inlining it in three places means the form written to JSON is defined once, in case it ever needs adjusting.

A test should pin down several things. It should check that the long constructor, setNetworkType(long) and withNetworkType(long) each store the decimal text, for example "13" for 13 and "-1" for -1. It should check that such a snapshot equals one built through the String constructor with the same text. It should cover getNetworkTypeAsLong returning 13 for "13" and " 13 ", and null for null, an empty String, "LTE" and "13.0", with hasNumericNetworkType agreeing in each case. Finally, it should show that serializing a snapshot built with the long constructor produces the same JSON as one built with the matching String.

Callers that convert by hand today can move to the new accessors when convenient, but nothing forces them to. Every String-based path behaves exactly as it did before.

@@ -24,8 +24,11 @@
 	@SerializedName("timestamp")
 	public String timestamp;
 	/**
-	 * Stored as a String here, while the carrier-info and signal-condition classes store
-	 * NetworkType as a long, so code that moves values between these classes has to convert them.
+	 * Kept as a String because that is how NetworkType travels in the uplink RF configuration
+	 * JSON, while the carrier-info and signal-condition classes store NetworkType as a long. The
+	 * numeric getter, the long setter, the long with-method and the long constructor convert
+	 * between the two forms, so callers do not have to parse or format the value themselves.
+	 * Equality still compares the stored text, so "013" and "13" are different values.
 	 */
 	@Expose
 	@SerializedName("NetworkType")
@@ -71,6 +74,22 @@
 		return networkType;
 	}
 
+	/**
+	 * Returns NetworkType as a long, in the form the carrier-info and signal-condition classes
+	 * use, or null when the value is missing or is not a whole decimal number. Surrounding
+	 * whitespace is ignored.
+	 */
+	public Long getNetworkTypeAsLong() {
+		return parseNetworkType(networkType);
+	}
+
+	/**
+	 * Tells whether NetworkType holds a value that getNetworkTypeAsLong can convert.
+	 */
+	public boolean hasNumericNetworkType() {
+		return parseNetworkType(networkType) != null;
+	}
+
 	public String getTimestamp() {
 		return timestamp;
 	}
@@ -86,10 +105,20 @@
 		this.caItems = caItems;
 	}
 
+	/**
+	 * Stores the given text as is; it is not checked for being numeric.
+	 */
 	public void setNetworkType(String networkType) {
 		this.networkType = networkType;
 	}
 
+	/**
+	 * Stores the numeric NetworkType in its decimal String form, the form written to JSON.
+	 */
+	public void setNetworkType(long networkType) {
+		this.networkType = formatNetworkType(networkType);
+	}
+
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -109,6 +138,14 @@
 
 	public DataMetricsUplinkRFConfigurationEntryData withNetworkType(String networkType) {
 		this.networkType = networkType;
+		return this;
+	}
+
+	/**
+	 * Stores the numeric NetworkType in its decimal String form and returns this for chaining.
+	 */
+	public DataMetricsUplinkRFConfigurationEntryData withNetworkType(long networkType) {
+		this.networkType = formatNetworkType(networkType);
 		return this;
 	}
 
@@ -134,6 +171,20 @@
 	}
 
 	/**
+	 * Same as the String constructor, but takes NetworkType as the long used by the carrier-info
+	 * and signal-condition classes and stores its decimal String form.
+	 * 
+	 * @param timestamp
+	 * @param networkType
+	 * @param caItems
+	 * @param imeisvSvn
+	 */
+	public DataMetricsUplinkRFConfigurationEntryData(String timestamp, long networkType,
+			List<DataMetricsUplinkRFConfigurationCaItem> caItems, String imeisvSvn) {
+		this(timestamp, formatNetworkType(networkType), caItems, imeisvSvn);
+	}
+
+	/**
 	 * Narrows the return type so the chain stays on this class after the IMEISV value is set.
 	 */
 	@Override
@@ -141,4 +192,26 @@
 		super.withImeisvSvn(imeisvSvn);
 		return this;
 	}
+
+	/**
+	 * Converts a NetworkType String to a long, returning null for a missing, blank or
+	 * non-numeric value instead of throwing.
+	 */
+	private static Long parseNetworkType(String networkType) {
+		if (networkType == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(networkType.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a numeric NetworkType the way it is stored in this class and written to JSON.
+	 */
+	private static String formatNetworkType(long networkType) {
+		return String.valueOf(networkType);
+	}
 }
